The store tests for waypoints, tracks and routes each work with a single stored entry. An update that rewrites every entry, or a delete that empties the whole store, would therefore still pass. Deleting tracks or routes takes a list of ids, but only one id is ever passed. I want the tests to show that updating or deleting an entry leaves the other stored entries alone, including a route's points and turn instructions, and that deleting several entries at once removes exactly those. Losing unrelated user data is the worst failure these stores can have. All existing checks must stay.

The present tests follow one entry through its life: insert, read, update, delete, and then a look at what the listener hears. That proves the named entry changes. It says nothing about the rest of the store, because there is no rest. In the waypoint test the only entry is the hut, so after deleteWayPoint(id) the check that getWayPoint(id) is null holds equally well for a correct delete and for one that forgets its condition and clears everything.

A concrete case makes this plain. Suppose updateWayPoint writes its values to every stored waypoint. Under the present lines the hut is renamed to "Old hut", reading id gives "Old hut", and the test is green. With a second waypoint called "Spring" carrying the note "dry", the same faulty update turns that entry into "Old hut" as well, and comparing it with the pair "Spring" and "dry" fails. A delete that empties the store is caught just after, since the second waypoint can no longer be read.

The smallest cure is to give each of these tests a neighbour and look at it again after the update and after the delete. I prefer this to a separate set of tests that repeat the whole cycle with two entries, since the existing tests already perform the operations in question and only lack something for a fault to damage. The check after the update and the one after the delete stay separate, so a failure points at the operation that causes it.

The listener expectations need some care. The waypoint test compares the full list of calls, and a second insert probably produces a call of its own. If I store the neighbour before the recorder is registered, the expected list stays as it is and still means that nothing is reported for the other waypoint. The route test gets the same order for a further reason: it expects a single changed call for the whole cycle, and I do not want a neighbour to blur which operation that call belongs to.

Tracks are different, because a track is not inserted from a ready object but recorded point by point and then saved. If I recorded the neighbour first, the segment sizes expected for the main track, 2 and 1, would depend on the manager starting afresh after a save. That is probably so, but it is not what this test is about. So I record the neighbour after the walk is saved. Its changed call then lands between the save and the update of the walk, and the expected list grows from three entries to four: changed for the walk, changed for the neighbour, changed for the walk, deleted for the walk. The check becomes stricter, because a delete that reports the neighbour too would now show up.

For the same reason I do not fix the neighbour's segment sizes as numbers. I read them once after saving and compare them again once the walk is deleted. If the delete takes the points of all tracks but only the one header, the sizes differ or the read fails, and either way the test notices. The neighbour's name, "Ridge", is checked after the rename to "Lake walk" and once more after the delete.

Routes need their points watched as well as their name. Two tests want the same neighbour, the insert and delete cycle and the one that replaces points with new heights, so a pair of small helpers is worth having: one stores the route, the other checks it. The label on the first point serves as the marker, because the route test already relies on labels being stored on insert. The other route must read back as "Other" with the labels "Other start" and null.

The replacing of points deserves the neighbour at least as much as the delete does. An implementation probably removes the old points of a route and writes the new ones. If the removal misses its route id, the present check still reads 500 and 650 for the updated route and passes, while every other route has lost its course. With the neighbour in place, its two labels are gone and the comparison fails.

Turn instructions get a test of their own. Two saved routes carry one roundabout instruction each, with exit 2 and exit 3, and each route must return only its own. If reading ignores the route id, the first route returns both exits, and a list of 2 and 3 is not equal to a list holding only 2. After the first route is deleted the second must still return 3, which covers a delete that throws away all instructions. I keep the two routes otherwise alike, so nothing but the owner tells the instructions apart.

The other gap is the shape of the delete calls. Both deleteTracks and deleteRoutes take an array, and the cycles pass one id in it. An implementation that handles only the first element passes today. I store three entries named "One", "Two" and "Three" and delete the first and the third. Reading the names back must give null, "Two", null. Leaving the middle one is deliberate: taking the last two would not tell a proper list of ids from a range running from the lowest to the highest, whereas this choice catches both that mistake and the forgotten second id.

I leave the listener out of the test with several ids. Whether one call carries both ids or each id gets its own call is a separate question, and the present expectations only settle it for a single id. Pinning it here would mix a notification rule into a test about data. For tracks I read the name through getTrack, since the cycle already establishes that it returns null for a deleted track.

No new imports are needed, as the tests use only types and calls already at work here. Every present check remains, and the only expectation whose text changes is the list of track calls, which gains the neighbour's save. If one of the new checks fails, the store is the place to look first, not the expectation.

@@ -40,6 +40,9 @@
     @Test
     fun waypointInsertReadUpdateDelete() {
         val store = WayPointManager.getInstance(app)
+        // A second entry, stored before the recorder listens; nothing below may touch it.
+        val other = store.insertWayPoint(WayPoint("Spring", 46.6, 7.8, 1700000001000L).apply { note = "dry" }, true)
+        fun otherTexts() = store.getWayPoint(other)!!.let { listOf(it.name, it.note) }
         val l = Recorder().also { store.addListener(it) }
         val wp = WayPoint("Hut", 46.5, 7.9, 1700000000000L).apply { note = "open"; setAltitude(2100f); visited = true }
         val id = store.insertWayPoint(wp, true)
@@ -49,8 +52,10 @@
         read.name = "Old hut"
         store.updateWayPoint(read)
         assertEquals("Old hut", store.getWayPoint(id)!!.name)
+        assertEquals(listOf("Spring", "dry"), otherTexts())
         store.deleteWayPoint(id)
         assertNull(store.getWayPoint(id))
+        assertEquals(listOf("Spring", "dry"), otherTexts())
         assertEquals(listOf("changed:WAYPOINT:[$id]", "changed:WAYPOINT:[$id]", "deleted:WAYPOINT:[$id]"), l.calls)
     }
 
@@ -63,6 +68,11 @@
         tm.pauseRecording()
         tm.addTrackPoint(fix(46.002, 7.0, 2), 1f, 0f, null)
         val id = tm.saveTrack("Walk", "Along the lake")!!
+        // A second recording, which the update and the delete below must leave alone.
+        tm.addTrackPoint(fix(47.0, 8.0, 60), 1f, 0f, null)
+        tm.addTrackPoint(fix(47.001, 8.0, 61), 1f, 0f, null)
+        val other = tm.saveTrack("Ridge", "Over the pass")!!
+        val otherSizes = tm.getTrack(other)!!.segments.map { it.points!!.size }
 
         val track = tm.getTrack(id)!!
         assertEquals(listOf(2, 1), track.segments.map { it.points!!.size })
@@ -72,14 +82,21 @@
         track.info!!.name = "Lake walk"
         tm.updateTrack(track.info!!)
         assertEquals("Lake walk", tm.getTrackInfo(id)!!.name)
+        assertEquals("Ridge", tm.getTrackInfo(other)!!.name)
         tm.deleteTracks(longArrayOf(id))
         assertNull(tm.getTrack(id))
-        assertEquals(listOf("changed:TRACK:[$id]", "changed:TRACK:[$id]", "deleted:TRACK:[$id]"), l.calls)
+        assertEquals("Ridge", tm.getTrackInfo(other)!!.name)
+        assertEquals(otherSizes, tm.getTrack(other)!!.segments.map { it.points!!.size })
+        assertEquals(
+            listOf("changed:TRACK:[$id]", "changed:TRACK:[$other]", "changed:TRACK:[$id]", "deleted:TRACK:[$id]"),
+            l.calls)
     }
 
     @Test
     fun routeInsertReadUpdateDelete() {
         val repo = RouteRepository.getInstance(app)
+        // Stored before the recorder listens, so that its insert is not among the calls.
+        val other = insertOtherRoute(repo)
         val l = Recorder().also { repo.addListener(it) }
         val start = AGeoPoint(46.0, 7.0).apply { putData("label", "Start") }
         val id = repo.insertRoute(RouteInfo(-1, "Tour"), listOf(start, AGeoPoint(46.01, 7.01), AGeoPoint(46.02, 7.0)))
@@ -90,8 +107,10 @@
         info.name = "Evening tour"
         assertTrue(repo.updateNameAndDesc(info))
         assertEquals("Evening tour", repo.getRouteInfo(id)!!.name)
+        assertOtherRoute(repo, other)
         repo.deleteRoutes(longArrayOf(id))
         assertNull(repo.getRouteInfo(id))
+        assertOtherRoute(repo, other)
         assertEquals(listOf("changed:ROUTE:[$id]"), l.calls)
     }
 
@@ -99,8 +118,10 @@
     fun updatedRoutePointsKeepTheirHeights() {
         val repo = RouteRepository.getInstance(app)
         val id = repo.insertRoute(RouteInfo(-1, "Tour"), listOf(AGeoPoint(46.0, 7.0), AGeoPoint(46.01, 7.01)))
+        val other = insertOtherRoute(repo)
         repo.updateRoutePoints(repo.getRouteInfo(id)!!, listOf(AGeoPoint(46.0, 7.0, 500f), AGeoPoint(46.02, 7.0, 650f)))
         assertEquals(listOf(500f, 650f), repo.getRoutePoints(id)!!.map { it.altitude })
+        assertOtherRoute(repo, other)
     }
 
     @Test
@@ -114,6 +135,56 @@
         assertFalse(repo.getRouteInfo(id)!!.hasContour)
     }
 
+    @Test
+    fun instructionsStayWithTheirRoute() {
+        val repo = RouteRepository.getInstance(app)
+        val first = repo.saveRoute(routeWithExit("First", 2))
+        val second = repo.saveRoute(routeWithExit("Second", 3))
+
+        assertEquals(listOf(2), repo.getRouteInstructions(first)!!.map { it.exitNumber })
+        assertEquals(listOf(3), repo.getRouteInstructions(second)!!.map { it.exitNumber })
+        repo.deleteRoutes(longArrayOf(first))
+        assertEquals(listOf(3), repo.getRouteInstructions(second)!!.map { it.exitNumber })
+    }
+
+    @Test
+    fun deletingSeveralTracksKeepsTheRest() {
+        val tm = TrackManager.getInstance(app)
+        val ids = listOf("One", "Two", "Three").mapIndexed { i, name ->
+            tm.addTrackPoint(fix(46.0 + i, 7.0, 10 * i), 1f, 0f, null)
+            tm.addTrackPoint(fix(46.001 + i, 7.0, 10 * i + 1), 1f, 0f, null)
+            tm.saveTrack(name, "Note")!!
+        }
+        // The one in the middle stays: the ids are a list, not a range.
+        tm.deleteTracks(longArrayOf(ids[0], ids[2]))
+        assertEquals(listOf(null, "Two", null), ids.map { tm.getTrack(it)?.info?.name })
+    }
+
+    @Test
+    fun deletingSeveralRoutesKeepsTheRest() {
+        val repo = RouteRepository.getInstance(app)
+        val ids = listOf("One", "Two", "Three").map {
+            repo.insertRoute(RouteInfo(-1, it), listOf(AGeoPoint(46.0, 7.0), AGeoPoint(46.01, 7.01)))
+        }
+        repo.deleteRoutes(longArrayOf(ids[0], ids[2]))
+        assertEquals(listOf(null, "Two", null), ids.map { repo.getRouteInfo(it)?.name })
+    }
+
+    /** Stores a route that the test itself does not work on; [assertOtherRoute] checks that it is untouched. */
+    private fun insertOtherRoute(repo: RouteRepository) = repo.insertRoute(
+        RouteInfo(-1, "Other"),
+        listOf(AGeoPoint(47.0, 8.0).apply { putData("label", "Other start") }, AGeoPoint(47.01, 8.01)))
+
+    private fun assertOtherRoute(repo: RouteRepository, id: Long) {
+        assertEquals("Other", repo.getRouteInfo(id)!!.name)
+        assertEquals(listOf("Other start", null), repo.getRoutePoints(id)!!.map { it.getData("label") })
+    }
+
+    private fun routeWithExit(name: String, exit: Int): Route {
+        val ri = RouteInstruction().apply { text = "Leave the roundabout"; turnType = RouteInstruction.TurnType.UseRoundabout; exitNumber = exit; angle = 95.0 }
+        return Route(RouteInfo(-1, name), listOf(AGeoPoint(46.0, 7.0), AGeoPoint(46.1, 7.1)), null, listOf(ri))
+    }
+
     private fun fix(lat: Double, lon: Double, s: Int) = Location("gps").apply {
         latitude = lat; longitude = lon; altitude = 500.0 + s; time = 1700000000000L + s * 1000L
     }
